Changes to void reasons can fail without the user learning of it. If a new reason cannot be stored, the screen just reloads, and the note object ends up with an id of -1 that belongs to no row. Renaming or deleting a reason whose row is gone looks like a success, and a database error during either one escapes from the presenter. The void reason screen should tell the user what went wrong and then reload as it does now. A failed add must leave the note untouched, and code sharing these operations should be able to tell whether they worked.

The three write methods on the presenter all have the same shape: call the static helper, then `load()`. None of them looks at how the write went, and they cannot, because `insertNote`, `updateNote` and `deleteNote` are all `void`. The information exists one level down, since `SQLiteDatabase` reports a row id for an insert and a row count for an update or delete, but it is dropped there. For someone at a till this means a reason that was typed in can simply be absent from the reloaded list with no explanation.

The insert is the worst of the three. `SQLiteDatabase.insert` catches the database exception itself, logs it and returns -1, and the present line casts whatever comes back and passes it to `setId`. Take a note named "Spill" with id 0 whose row cannot be written: today it leaves `insertNote` with id -1, which looks like a real id to anything that reads it. If that same object is later passed to `updateNote`, the where clause compares against -1, presumably matches no row, and again nothing is said. With the new lines the -1 is checked first, the method returns false, the note still has id 0, and the screen shows Could not add void reason "Spill".

Update and delete fail in two different ways, and I want to keep them apart. One is that no row matches. Say the note has id 7 and that row has already been removed: `update` returns 0, the count is ignored, and the screen reloads as if the rename had been saved. Now `updateNote` returns false because 0 is not greater than 0, and the user reads that the void reason no longer exists. The other is a real database error, such as a full disk, where `update` and `delete` throw instead of returning a value. Nothing in the presenter catches that today, so the reload never runs and the exception goes on to whoever called the presenter, which probably ends the app.

For the helpers I settle on a boolean result instead of switching to `insertOrThrow` and exceptions throughout. `NotePresenter` calls the same three helpers as plain statements. A new exception from the insert would reach it without warning, whereas a return value it does not use still compiles and changes nothing in its flow. The one thing it does notice is that a failed insert no longer puts -1 on the note. I doubt anything looks for that value, but a search for code that compares a note's id with -1 is worth doing before this goes in.

The `SQLiteException` handling belongs in the instance methods, not in the helpers. If `updateNote` swallowed the exception and returned false, a missing row and a failed write would look identical, and the message would have to be vague. It would also hide errors from `NotePresenter`, which receives them today and should go on receiving them. The instance methods have the activity at hand, so they are the right place to turn a failure into something the user can read.

Once I catch the exception, its details would vanish unless I keep them, so both catch blocks write it to the platform log along with the note's id. The insert needs no such line because `SQLiteDatabase.insert` already logs its own failure. The text on screen stays short and names the reason, since a raw SQLite message would mean nothing to the person reading it.

The reload stays in every path, after the message. It matters most when something failed: if the row was missing, the fresh list shows the true state, and if the write failed, the old name comes back. If the database cannot be opened at all, `load()` will most likely throw just as it does now, and I am not trying to cover that case here.

A few edge cases need care. Saving a reason under its unchanged name still counts as one matched row in SQLite, so it does not trigger the missing-row message. The -1 comparison has to be made on the `long` before the cast, so the narrowing to int plays no part in deciding whether the insert failed. Deleting a row that is already gone does show a message even though the outcome is what the user wanted, because it explains why the list may look different from a moment ago.

For display I use a `Toast`, which needs only the activity as its context and asks nothing new of the activity class. It must run on the main thread, and these methods probably already do, given that they drive the screen directly. The texts are plain English strings in the class. If the app is translated, they should move to string resources later, as separate work.

Tests should pin down the helpers first: a successful insert returns true and sets the id, a failed one returns false and leaves the id as it was, and update and delete return true for an existing id and false for an unknown one. On the presenter, a throwing update should still be followed by a reload, and so should a rename that finds no row.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.dormevo.pos.bean.Note;
 import com.dormevo.restpos.MgrVoidReasonActivity;
@@ -24,6 +27,9 @@
 /** Void reasons (rest_note) for MgrVoidReasonActivity; each change reloads the list. */
 public class VoidReasonPresenter {
 
+    private static final String TAG = "VoidReasonPresenter";
+    private static final String NO_LONGER_EXISTS = "This void reason no longer exists";
+
     private final MgrVoidReasonActivity activity;
 
     public VoidReasonPresenter(MgrVoidReasonActivity activity) {
@@ -35,18 +41,38 @@
     }
 
     public void add(Note note) {
-        insertNote(activity, note);
+        if (!insertNote(activity, note)) {
+            showError("Could not add void reason \"" + note.getName() + "\"");
+        }
         load();
     }
 
     public void update(Note note) {
-        updateNote(activity, note);
+        try {
+            if (!updateNote(activity, note)) {
+                showError(NO_LONGER_EXISTS);
+            }
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Updating void reason " + note.getId() + " failed", e);
+            showError("Could not save void reason \"" + note.getName() + "\"");
+        }
         load();
     }
 
     public void delete(Note note) {
-        deleteNote(activity, note);
+        try {
+            if (!deleteNote(activity, note)) {
+                showError(NO_LONGER_EXISTS);
+            }
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Deleting void reason " + note.getId() + " failed", e);
+            showError("Could not delete void reason \"" + note.getName() + "\"");
+        }
         load();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     /** The list under "serviceData", as the screens read it. */
@@ -74,22 +100,32 @@
         return notes;
     }
 
-    public static void insertNote(Context context, Note note) {
+    /** Returns false, with the note left as it was, when the row could not be written. */
+    public static boolean insertNote(Context context, Note note) {
         ContentValues values = new ContentValues();
         values.put("name", note.getName());
-        // The new row id is stored back on the note, narrowed to int. When SQLiteDatabase.insert
-        // fails it returns -1, which then becomes the note's id.
-        note.setId((int) db(context).insert("rest_note", null, values));
+        // SQLiteDatabase.insert reports a failure as -1, which must not become the note's id.
+        long id = db(context).insert("rest_note", null, values);
+        if (id == -1) {
+            return false;
+        }
+        // The new row id is stored back on the note, narrowed to int.
+        note.setId((int) id);
+        return true;
     }
 
-    public static void updateNote(Context context, Note note) {
+    /** Returns false when no row has the note's id; database errors are thrown. */
+    public static boolean updateNote(Context context, Note note) {
         ContentValues values = new ContentValues();
         values.put("name", note.getName());
         // Only the name changes; the note's id selects the row.
-        db(context).update("rest_note", values, "id = ?", new String[]{"" + note.getId()});
+        String[] args = {"" + note.getId()};
+        return db(context).update("rest_note", values, "id = ?", args) > 0;
     }
 
-    public static void deleteNote(Context context, Note note) {
-        db(context).delete("rest_note", "id = ?", new String[]{"" + note.getId()});
+    /** Returns false when no row has the note's id; database errors are thrown. */
+    public static boolean deleteNote(Context context, Note note) {
+        String[] args = {"" + note.getId()};
+        return db(context).delete("rest_note", "id = ?", args) > 0;
     }
 }
